The lookup table reads the command version with one width for every command name, a single character by default. The versioned registrations mix widths, however: PIX has versions 1 and 4, while CHR and SCR have versions 20 to 22. No single width reads both groups correctly, so one table cannot serve them all. Let callers give individual command names their own version width, and reject a width below 1 when it is set. Names without their own width, shared commands and commands too short to hold a version must resolve as they do today.

The table cuts the version out of the command with one width for every name. `versionSizeInBytes` is 1, and `commandVersionEndIndex` is `commandVersionStartIndex` plus that size, so by default `selectCommandVersionBlock` returns only the character at index 6. This fits PIX, which is registered with versions 1 and 4. It does not fit CHR, registered with versions 20 and 22, or SCR, registered with version 21, because those numbers take two characters.

Take the command "CHR00220", where "002" fills indexes 3 to 5 and "20" fills indexes 6 and 7. The present code computes a `requiredLength` of 7, finds that the command has 8 characters and returns "2". The version is therefore 2, although CHR is registered with 20 and 22. The rest of the version is dropped, so both CHR versions produce the same number, and no later step that sees only the name and that number can tell them apart. The lookup probably ends without a class, though what the mapper does with version 2 still has to be checked.

Setting `versionSizeInBytes` to 2 does not solve this, because it applies to every name that is not shared. "PIX0014" has 7 characters, `requiredLength` becomes 8, and the version falls back to "0" instead of "4". A longer command such as "PIX00141" would be read as version 41. A caller could keep two tables with different widths, but it would then have to inspect the name before choosing one, which is the table's own job.

I want the width to depend on the command name. A new property, `versionSizeByCommandName`, maps a name to its width and is empty by default. A small helper looks up the name of the current command and uses `versionSizeInBytes` when there is no entry. `selectCommandVersionBlock` then derives both its end index and its required length from that one value. With CHR mapped to 2, "CHR00220" needs 8 characters, has 8, and yields "20". "PIX0014" has no entry, still needs 7 characters and still yields "4".

I considered deriving the width from the registered version numbers, since 20 obviously has two digits. That would change what a default table does with CHR and SCR commands, and it becomes ambiguous as soon as one name has both a one-digit and a two-digit version. It would also assume that the name in the command always equals the simple name of the class. The `transform` hook is no better place for this, because it runs after the version is parsed, so each caller would have to parse the version a second time. An explicit map is plainer, and it leaves the decision with whoever knows the command format.

The default has to stay as it is. `EMVChannel` creates its table with `EMVCommandLookUpTable()` and no arguments, so the constructor must keep accepting that call, and an empty map must give the old widths. For a name without an entry, the end index is still the start index plus `versionSizeInBytes`, and the required length is the same sum as before. Whether the channel should opt in for CHR and SCR is a separate decision, because it changes how real commands are resolved.

The map is keyed by the name as it stands in the command, before `transform` can rename it. The width is needed to parse the version, and the hook only runs once that is done. Shared commands keep their own branch, which returns "0" before any width matters, so an entry for a shared name has no effect. A command that is too short for its configured width also gets version "0", as short commands do now. With CHR mapped to 2, "CHR0012" has only 7 characters and therefore reads as version 0 rather than 2.

A width of zero would produce an empty block that `toInt` cannot parse, and a negative one would put the end index before the start index. Both are configuration mistakes, so the setter rejects them with `require` and names the command in the message. The setter also stores a copy of the map, so that a caller who keeps a mutable map cannot slip in an unchecked width later.

Some comments need to follow. The description of the version range has to say that `commandVersionEndIndex` covers only names without their own width. The comment on `lookup` speaks of one version character that is not a digit, which is too narrow for wider blocks: `toInt` accepts a leading sign, so "+4" reads as version 4. I prefer to document that rather than add a second parsing rule, since it already applies when `versionSizeInBytes` is 2.

Tests should use one table with CHR mapped to 2 and check that "CHR00220" reaches `transform` as version 20 while "PIX0014" still reaches it as version 4. They should also pin the fallback to 0 for "CHR0012", the unchanged version 2 for "CHR00220" on a default table, version 0 for a shared name that has an entry, and the `IllegalArgumentException` for widths 0 and -1. Capturing the version in a custom `transform` keeps these checks independent of the final class search.

@@ -1,7 +1,9 @@
 /*
  * Resolves a raw command string to an EMV command class. lookup cuts a three-character name and a
- * one-character version out of fixed positions, lets transform rename them, asks the mapper for an
- * id of "NAME:VERSION" and searches two static caches, the shared one before the versioned one.
+ * version out of fixed positions, lets transform rename them, asks the mapper for an id of
+ * "NAME:VERSION" and searches two static caches, the shared one before the versioned one.
+ * The version is one character wide by default. versionSizeInBytes changes that for all names and
+ * versionSizeByCommandName for single ones.
  * Both caches live in the companion, so the first instance fills them and every later instance
  * reuses them. Each cache is keyed by calculateId of the class simple name and version. A name
  * found in the shared cache is always looked up as version 0.
@@ -17,7 +19,8 @@
     /**
      * The name occupies [start, end) of the command and the version occupies
      * [commandVersionStartIndex, commandVersionEndIndex). With the defaults that is index 6 only,
-     * with three characters (indexes 3 to 5) between name and version.
+     * with three characters (indexes 3 to 5) between name and version. commandVersionEndIndex only
+     * holds for names without an entry in versionSizeByCommandName.
      */
     var commandNameStartIndex = 0
     var commandNameEndIndex = 3
@@ -26,6 +29,23 @@
         get() = commandVersionStartIndex + versionSizeInBytes
     var versionSizeInBytes = 1
     /**
+     * Version sizes of the command names that differ from versionSizeInBytes. The key is the name
+     * as it stands in the command, before transform is applied. Example: with "CHR" mapped to 2,
+     * the characters at indexes 6 and 7 of a CHR command form its version, while all other names
+     * keep versionSizeInBytes. An entry for a shared command has no effect, because shared
+     * commands are always looked up as version 0.
+     *
+     * Every size must be at least 1, otherwise the setter throws IllegalArgumentException. The map
+     * is copied, so later changes to the map passed in are not picked up.
+     */
+    var versionSizeByCommandName: Map<String, Int> = emptyMap()
+        set(value) {
+            value.forEach { (name, size) ->
+                require(size > 0) { "Version size of command $name must be at least 1, but was $size" }
+            }
+            field = value.toMap()
+        }
+    /**
      * Replaceable hook applied after name and version are parsed. It also receives the full
      * command, so it can inspect other positions.
      */
@@ -49,6 +69,8 @@
         // without overwriting each other.
         cacheCommand(COMMAND_VERSIONED_CACHE, EMVCommands.V1.PIX::class, 1)
         cacheCommand(COMMAND_VERSIONED_CACHE, EMVCommands.V4.PIX::class, 4)
+        // These versions take two characters in the command, so they are read in full only when
+        // the version size for CHR and SCR is 2, see versionSizeByCommandName.
         cacheCommand(COMMAND_VERSIONED_CACHE, EMVCommands.V20.CHR::class, 20)
         cacheCommand(COMMAND_VERSIONED_CACHE, EMVCommands.V21.SCR::class, 21)
         cacheCommand(COMMAND_VERSIONED_CACHE, EMVCommands.V22.CHR::class, 22)
@@ -112,8 +134,9 @@
     }
 
     /**
-     * Returns null for an empty command. A version character that is not a digit makes toInt throw
-     * NumberFormatException.
+     * Returns null for an empty command. A version that is not a number makes toInt throw
+     * NumberFormatException. toInt accepts a leading sign, so in a version of two characters "+4"
+     * is read as 4.
      */
     fun lookup(command: CharSequence): EMVCommand? {
         if (command.isEmpty()) return null
@@ -142,19 +165,28 @@
             INVALID_COMMAND_NAME.subSequence(0, INVALID_COMMAND_NAME.length)
         }
 
+    /**
+     * The size set for the name of this command, or versionSizeInBytes when it has none.
+     */
+    private fun selectCommandVersionSize(command: CharSequence): Int =
+        versionSizeByCommandName[selectCommandNameBlock(command).toString()] ?: versionSizeInBytes
+
     private fun selectCommandVersionBlock(command: CharSequence): CharSequence {
+        val versionSize = selectCommandVersionSize(command)
+        val versionEndIndex = commandVersionStartIndex + versionSize
         // With the defaults requiredLength is 3 + 3 + 1 = 7, so reading the version at index 6
-        // stays in bounds.
+        // stays in bounds. A version size of 2 raises it to 8, and a shorter command is looked up
+        // as version 0.
         val lengthOfName = commandNameStartIndex + abs(commandNameEndIndex - commandNameStartIndex)
         val lengthOfLength = 3
-        val lengthOfVersion = abs(commandVersionEndIndex - commandVersionStartIndex)
+        val lengthOfVersion = abs(versionSize)
         val requiredLength = lengthOfName + lengthOfLength + lengthOfVersion
 
         // shared commands are always looked up as version 0
         return if (isSharedCommand(command)) {
             COMMAND_VERSION_ZERO.subSequence(0, COMMAND_VERSION_ZERO.length)
         } else if (command.length >= requiredLength) {
-            command.subSequence(commandVersionStartIndex, commandVersionEndIndex)
+            command.subSequence(commandVersionStartIndex, versionEndIndex)
         } else {
             COMMAND_VERSION_ZERO.subSequence(0, COMMAND_VERSION_ZERO.length)
         }
